When an async call finishes with an error response and the callback itself throws while handling it, that exception never reaches handleAsyncException. The same mistake in the success callback is reported there. Error handling is therefore the one stage whose failures bypass the model's reporting. We want failures in both callbacks reported the same way, with a stage tag for the error callback that differs from the two in use today. The parsing step should also stop carrying handling for primitive types it can never meet, because every response is a Notification. Successful results and existing tags must stay as they are.

The completion handler has three points where something can go wrong: parsing the response, running the callback with Either.Right, and running the callback with Either.Left. Only the first two are covered. A parse failure lands in the catch and goes to handleAsyncException as "executeAsync-0". A throw from the success callback reaches outHandler and goes there as "executeAsync-1". The error path launches on Dispatchers.Main with no handler of its own, so a throw there goes wherever the scope sends uncaught exceptions. Unless the scope carries its own handler, which I still have to check, on Android that probably means a crash without the function name, input or response data.

The cause is structural. outHandler is built inside the try, after parsing, next to the success launch, so the error path, which returns earlier, has no access to it. I could copy the anonymous object into the error branch, but then two blocks would differ only in their tag and could drift apart, which is how this gap looks to have arisen. I prefer one private function that owns the launch and the handler and takes the stage tag, the response string and the callback to run. Both paths then go through it, and neither can launch without reporting.

The tag for the new case should not be "executeAsync-1". The tags name the stage, and someone reading a report needs to know whether the callback failed on a result or on an error. "executeAsync-2" continues the existing series and leaves the meaning of the other two alone. If anything matches on these tags elsewhere it will probably just see an unknown value, but that is worth a quick search.

The parsing step deserves the same attention, since it sits between the two launches and hides how simple the success path is. modelClass is always Notification::class, so the outer when always takes its else branch and uses the Moshi adapter. The primitive branch is not just unused, it is inconsistent. Float, Double and Boolean appear in the inner when but not in the outer list, while Number, CharSequence and Char are accepted by the outer list and would fall into the inner else. That else throws a plain Throwable, which the catch for java.lang.Exception would not even catch. Keeping it suggests support that does not exist, so I reduce the step to the adapter call. The KClass import goes with it, and the cast to Notification is no longer needed because the adapter for Notification::class.java already gives that type.

Take a response where isErr is set, sData is null, and the callback throws IllegalStateException while showing the error. Under the present lines the exception leaves the launched coroutine and handleAsyncException is not called from here. Under the new lines the handler receives it and calls handleAsyncException with "executeAsync-2", the function name, the input JSON as a string, null for the data, the exception and cbAny.

Now take isErr null and sData equal to the four characters null. Moshi reads that as a null value, the second !! throws NullPointerException, and the catch reports "executeAsync-0". That is the result both before and after, because the adapter expression with both !! checks is kept as it is and stays inside the try. A null sData fails the first !! and ends the same way.

One edge needs care. handleAsyncException receives cbAny, and it probably uses it to tell the caller about the failure. If it does, a callback that throws on an error could be given a second error. The success path already runs that risk with "executeAsync-1", so I accept the same behaviour here, but I want to read that function before merging. Cancellation does not change: a CancellationException thrown by a callback does not reach a CoroutineExceptionHandler in either version.

The function parameter is a suspend lambda, because the callback runs inside launch today and I do not want to narrow what it may do there. Two comments have to follow the behaviour. The header should list the third tag, and the remark that sData is not read on the error path is no longer quite right, since it is now handed on for the report although it is still never parsed.

A test should use a callback that throws on Either.Left and check for exactly one report tagged "executeAsync-2" with the original exception and the received sData. Beside it I would pin that a throw on Either.Right still gives "executeAsync-1", that unparsable JSON gives "executeAsync-0", and that an error arriving together with data still delivers only Either.Left.

@@ -3,7 +3,8 @@
  * Either.Left; otherwise the response string is parsed into a Notification and delivered with the
  * log lines as Either.Right. Both callbacks run on the main dispatcher inside the model's scope.
  * Failures go to handleAsyncException with a tag naming the stage: a parse failure gives
- * "executeAsync-0" and an exception thrown by the success callback gives "executeAsync-1".
+ * "executeAsync-0", an exception thrown by the success callback gives "executeAsync-1" and one
+ * thrown by the error callback gives "executeAsync-2".
  */
 package com.cyveren.app.Views.Home
 
@@ -22,13 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import kotlin.reflect.KClass
-
 internal class ExecuteAsyncResultHandler(private val call: ExecuteAsyncCall) : (ErrorResponse?, String?, Array<out String>?) -> Unit {
     override fun invoke(isErr: ErrorResponse?, sData: String?, logString: Array<out String>?) {
-        // An error takes priority over any data, so sData is not read and no parsing is attempted.
+        // An error takes priority over any data, so sData is not parsed. It is only passed along
+        // for the report in case the callback throws.
         if (isErr != null) {
-            call.model.scope.launch(Dispatchers.Main) {
+            deliver("executeAsync-2", sData) {
                 call.cb(Either.Left(isErr))
             }
             return
@@ -36,34 +36,11 @@
         // A null sData, or JSON that Moshi reads as null, fails a !! check with a
         // NullPointerException, which the catch below handles like any other parse error.
         try {
-            val modelClass: KClass<*> = Notification::class
-            // Primitive-like models are parsed directly, everything else goes through Moshi
-            val the_OUT_MODEL = when (modelClass) {
-                // modelClass is fixed to Notification, so this branch is not taken and every
-                // response goes through the Moshi adapter below.
-                Int::class, Number::class, String::class, CharSequence::class, Char::class -> {
-                    val data = sData!!
-                    when (modelClass) {
-                        Int::class -> data.toInt()
-                        Float::class -> data.toFloat()
-                        Double::class -> data.toDouble()
-                        Boolean::class -> data.toBoolean()
-                        String::class -> data
-                        else -> throw Throwable("Class ${Notification::class} not registered as primitive type")
-                    }
-                }
-                else -> JsonBuilder.instance.adapter(Notification::class.java).fromJson(sData!!)!!
-            } as Notification
+            // Every response is a Notification, so all of them go through the Moshi adapter.
+            val the_OUT_MODEL = JsonBuilder.instance.adapter(Notification::class.java).fromJson(sData!!)!!
             Log.v("${call.model.modelClazzName} OUT MODEL is :", "$sData")
             val asyncResponse = AsyncResponse(the_OUT_MODEL, logString)
-            // Only exceptions thrown by cb inside the launch below reach this handler; the error
-            // path above launches without one.
-            val outHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    call.model.handleAsyncException("executeAsync-1", call.funName, call.inModelJson.toString(), sData, exception, call.cbAny)
-                }
-            }
-            call.model.scope.launch(Dispatchers.Main + outHandler) {
+            deliver("executeAsync-1", sData) {
                 call.cb(Either.Right(asyncResponse))
             }
         } catch (e: java.lang.Exception) {
@@ -72,4 +49,19 @@
             call.model.handleAsyncException("executeAsync-0", call.funName, call.inModelJson.toString(), sData, e, call.cbAny)
         }
     }
+
+    /*
+     * Runs a callback on the main dispatcher inside the model's scope. An exception thrown by the
+     * callback goes to handleAsyncException under the given stage tag, with sData as received.
+     */
+    private fun deliver(stage: String, sData: String?, callback: suspend () -> Unit) {
+        val outHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                call.model.handleAsyncException(stage, call.funName, call.inModelJson.toString(), sData, exception, call.cbAny)
+            }
+        }
+        call.model.scope.launch(Dispatchers.Main + outHandler) {
+            callback()
+        }
+    }
 }
